The test that reopens the own-words window on a list made anew only checks that the search field is there. It would pass even if words added in that window never reached the new list. It should prove that a word added there is chosen for the dictation.

The check after the second click on 增加 is `assertNotNull` on the view `R.id.retSearch`. That shows the window has inflated its layout, but says nothing about whether the window still works. What matters to the user is that a saved word reaches the list now on screen. A window wired to the activity that was replaced would still show the field and lose the word, and the present assertion cannot tell these two cases apart.

The steps that prove it already stand in the first test: type "pen", click `rtvSearch`, wait for an `ivAdd` in `rvSearchWords`, click it, click `rtvSave`, and wait until the dialog is no longer added. I could copy them into the second test, but then two copies would have to follow every change in the window's layout. I prefer one private helper, `addOwnWord`, that takes the open `EnAddNewWords` and the word to search, with both tests calling it. The first test keeps the same actions in the same order, and its `assertEquals(1, select.selectCount)` stays as it is.

The count has to be read from `select.get()` after the save, because in the second test `select` is the controller and the current activity is the one the user sees. Suppose the reopened window hands "pen" to the old activity. Today the test passes, since `retSearch` is found. With the new assertion, a current activity with no chosen words has a `selectCount` of 0 instead of 1, and the test fails. When the word arrives properly, the count is 1, the same value the first test expects for the same word.

I keep the `assertNotNull` line, since it fails with a clearer cause if the window comes up without its search field. The helper waits for the window to close before it returns, so the count is not read while the save is still under way. The expected 1 rests on the new list starting with nothing chosen; that is probably so, because no word is saved before this point, but the first run of the test has to confirm it.

@@ -43,14 +43,7 @@
         find(rv, "增加")!!.performClick()
         var dialog: EnAddNewWords? = null
         awaitMain { select.supportFragmentManager.fragments.filterIsInstance<EnAddNewWords>().firstOrNull()?.also { dialog = it } != null }
-        val view = dialog!!.requireView()
-        view.findViewById<EditText>(R.id.retSearch).setText("pen")
-        view.findViewById<View>(R.id.rtvSearch).performClick()
-        val found = view.findViewById<RecyclerView>(R.id.rvSearchWords)
-        awaitMain { found.childCount > 0 && findId(found, R.id.ivAdd) != null }
-        findId(found, R.id.ivAdd)!!.performClick()
-        view.findViewById<View>(R.id.rtvSave).performClick()
-        awaitMain { !dialog!!.isAdded }
+        addOwnWord(dialog!!, "pen")
 
         assertEquals(1, select.selectCount)
     }
@@ -74,5 +67,20 @@
         find(rv(), "增加")!!.performClick()
         awaitMain { window()?.view != null }
         assertNotNull(window()!!.requireView().findViewById<View>(R.id.retSearch))
+        // The window opened again hands its word to the list made anew, not to the one before it.
+        addOwnWord(window()!!, "pen")
+        assertEquals(1, select.get().selectCount)
+    }
+
+    /** Searches [word] in the open own-words window, adds the word found, saves and waits for the window to close. */
+    private fun addOwnWord(dialog: EnAddNewWords, word: String) {
+        val view = dialog.requireView()
+        view.findViewById<EditText>(R.id.retSearch).setText(word)
+        view.findViewById<View>(R.id.rtvSearch).performClick()
+        val found = view.findViewById<RecyclerView>(R.id.rvSearchWords)
+        awaitMain { found.childCount > 0 && findId(found, R.id.ivAdd) != null }
+        findId(found, R.id.ivAdd)!!.performClick()
+        view.findViewById<View>(R.id.rtvSave).performClick()
+        awaitMain { !dialog.isAdded }
     }
 }
